The moving tests repeat their setup. Three of them build the same running order line by line, with the same price, owner and two addresses, and then book it. Two others walk through the same address, floor and next-page steps before they reach what they check. The few values that matter to each case are hard to spot, and a change in the setup has to be repeated in every copy. Each of these tests should state only what is particular to it, with the shared setup written once. What every test sets up and checks must stay the same.

The five tests fall into two groups, and within each group the opening lines are nearly identical. Three of them create a `MovingRoutes.MoveOrder` with the amount 179 and `user.tel`, add the same two `OrderRoutes.Address` entries, put the order in `OrderRoutes.book(backend)` and call `openOrderInHand()`. The other two call `openMovingPage()`, pick a start and an end address, choose floors, tap `move_order_price_next` and follow to a `MoveNextOrderActivity`. Nothing is broken, but the copies hide what each case is about.

In the first group the differences are small. The deposit case needs a `preAmount` of 36, because it waits for "￥36" on the screen. The countdown case needs that and a `timeLeft` of two hours, because it waits for a text that starts with "119:". The case with a driver needs status 10300 and the driver's details. The two addresses and the 179 play no part in the checks that directly follow, so I want them out of the way and the distinguishing fields left in the test.

In the second group only two things vary: the start address and the floors. One test uses a plain address and `chooseFloors(3, 0)`, the other an address with a hash in its building number and `chooseFloors(0, 0)`. The destination, both pairs of coordinates, the tap and the 2000 passed to `followNext` are the same. So one helper that takes the start address and the two floor positions, and returns the next-order screen, covers both without any branching.

I considered one helper that takes the deposit, the remaining time, the status and the driver as parameters. I don't like it: the driver case sets no deposit and the deposit case no driver, so every call would carry placeholder arguments, and a reader would have to look up which position means what. Building a plain order with `moveOrder` and letting the test set its own fields keeps names such as `order.timeLeft` beside the expectation they explain.

Booking belongs with opening. All three order tests add the order to the book on the line just before they call `openOrderInHand()`, and that method relies on there being a running order to tap. If it takes the order as an argument and books it first, the dependency shows in the signature and can't be forgotten. Its comment has to say so too, since the method now does more than open the page. I don't want `moveOrder` to do the booking: the tests would then change the deposit or status after the order is already in the book, whereas today every field is set before `add`. Whether the book would mind is something I would have to check, and keeping the sequence avoids the question.

Take M200003. Under the present lines the order gets the amount 179, `user.tel`, a `preAmount` of 36, a `timeLeft` of 7200 and the two addresses, is booked, and then the page opens. Under the new lines `moveOrder("M200003")` supplies the number, the 179, the phone and the addresses, the test sets 36 and 2 * 3600, and `openOrderInHand(order)` books it and then opens the page. The object that reaches the book has the same values; only the moment the addresses join it moves ahead of the other fields, still before booking.

For the planning side, the first test today picks its start at 30.2800, 120.1300 and its end at 30.2850, 120.1350, chooses positions 3 and 0 and taps on. `planMove` called with the same start address, 3 and 0 makes those calls in that order with those numbers. The hash test passes its own address and gets 0 and 0. The hash stays written out in the test, right above the assertion on the first address title, which is where a reader needs it.

I keep both floor positions as parameters although the second is 0 in both tests. The pair reads as out and in, just as `chooseFloors` takes it, and a lone number at the call would suggest that only one floor is chosen. The destination goes the other way: neither caller varies it, so it stays inside the helper until a case needs a different one.

The helpers are private and sit next to `openOrderInHand`, so nothing outside the class is affected, and no new import is needed because every type involved is already used here. The order variables are still assigned once, so the lambdas that wait on the screens can go on using the local variables they capture.

This is test code, so the existing cases are themselves the check. All five should pass with their assertions untouched, and I would read each one against its old setup to confirm that no field was dropped, the 36 in both deposit cases above all. A further test would pin down nothing, since no new behaviour appears. The gain is that a change to the common order or to the planning steps is made in one place.

@@ -89,13 +89,7 @@
      */
     @Test
     public void moveIsPlacedAndItsDepositAsked() throws Exception {
-        openMovingPage();
-        pickAddress(R.id.move_out_text, "start", "西湖区文三路100号", 30.2800, 120.1300);
-        pickAddress(R.id.move_reach_text, "end", "西湖区文二路200号", 30.2850, 120.1350);
-        chooseFloors(3, 0);
-        page.findViewById(R.id.move_order_price_next).performClick();
-
-        MoveNextOrderActivity next = (MoveNextOrderActivity) AppTestSupport.followNext(host, 2000);
+        MoveNextOrderActivity next = planMove("西湖区文三路100号", 3, 0);
         AppTestSupport.idleUntil(() -> !backend.requests("api_v6/Shipper/NextOrder").isEmpty(), 5000);
         Backend.Request recorded = backend.requests("api_v6/Shipper/NextOrder").get(0);
         assertEquals(2, recorded.json.getAsJsonObject().getAsJsonArray("addresses").size());
@@ -127,13 +121,7 @@
     /** A start address with a building number ("3#楼") reaches the placed order whole. */
     @Test
     public void moveKeepsAnAddressWithAHash() throws Exception {
-        openMovingPage();
-        pickAddress(R.id.move_out_text, "start", "西湖区文三路100号3#楼", 30.2800, 120.1300);
-        pickAddress(R.id.move_reach_text, "end", "西湖区文二路200号", 30.2850, 120.1350);
-        chooseFloors(0, 0);
-        page.findViewById(R.id.move_order_price_next).performClick();
-
-        MoveNextOrderActivity next = (MoveNextOrderActivity) AppTestSupport.followNext(host, 2000);
+        MoveNextOrderActivity next = planMove("西湖区文三路100号3#楼", 0, 0);
         OrderRoutes.Order order = OrderRoutes.book(backend).get(runNextOrderPage(next));
         assertEquals("杭州市西湖区文三路100号3#楼", order.addresses.get(0).title);
     }
@@ -145,12 +133,9 @@
      */
     @Test
     public void depositPaidByBalanceMovesTheOrderOn() throws Exception {
-        MovingRoutes.MoveOrder order = new MovingRoutes.MoveOrder("M200001", 179, user.tel);
+        MovingRoutes.MoveOrder order = moveOrder("M200001");
         order.preAmount = 36;
-        order.addresses.add(new OrderRoutes.Address(1, "杭州市西湖区文三路100号", 30.28, 120.13));
-        order.addresses.add(new OrderRoutes.Address(3, "杭州市西湖区文二路200号", 30.285, 120.135));
-        OrderRoutes.book(backend).add(order);
-        Activity waitPay = openOrderInHand();
+        Activity waitPay = openOrderInHand(order);
         assertTrue(waitPay instanceof MoveWaitPayActivity);
         AppTestSupport.idleUntil(() -> "￥36".equals(text(waitPay, R.id.wait_orders_deposit)), 5000);
 
@@ -179,13 +164,10 @@
      */
     @Test
     public void depositCountdownKeepsItsHours() throws Exception {
-        MovingRoutes.MoveOrder order = new MovingRoutes.MoveOrder("M200003", 179, user.tel);
+        MovingRoutes.MoveOrder order = moveOrder("M200003");
         order.preAmount = 36;
         order.timeLeft = 2 * 3600;
-        order.addresses.add(new OrderRoutes.Address(1, "杭州市西湖区文三路100号", 30.28, 120.13));
-        order.addresses.add(new OrderRoutes.Address(3, "杭州市西湖区文二路200号", 30.285, 120.135));
-        OrderRoutes.book(backend).add(order);
-        Activity waitPay = openOrderInHand();
+        Activity waitPay = openOrderInHand(order);
         assertTrue(waitPay instanceof MoveWaitPayActivity);
         AppTestSupport.idleUntil(() -> text(waitPay, R.id.wait_pay_time_text).startsWith("119:"), 5000);
         assertTrue(backend.requests("api_v6/Shipper/CancelOrder").isEmpty());
@@ -198,14 +180,11 @@
      */
     @Test
     public void moveUnderWayShowsItsDriver() throws Exception {
-        MovingRoutes.MoveOrder order = new MovingRoutes.MoveOrder("M200002", 179, user.tel);
+        MovingRoutes.MoveOrder order = moveOrder("M200002");
         order.status = 10300;
         order.driver = new OrderRoutes.Driver("d1", "王师傅", "浙A12345", "中面包车");
         order.driver.avatarUrl = backend.url() + "avatar.png";
-        order.addresses.add(new OrderRoutes.Address(1, "杭州市西湖区文三路100号", 30.28, 120.13));
-        order.addresses.add(new OrderRoutes.Address(3, "杭州市西湖区文二路200号", 30.285, 120.135));
-        OrderRoutes.book(backend).add(order);
-        Activity received = openOrderInHand();
+        Activity received = openOrderInHand(order);
         assertTrue(received instanceof ReceivedOrdersNewsActivity);
         AppTestSupport.idleUntil(() -> "王师傅".equals(text(received, R.id.process_worker_name)), 5000);
         assertEquals("中面包车·浙A12345", text(received, R.id.process_worker_car));
@@ -242,8 +221,30 @@
                 && !backend.requests("api_v6/Shipper/GetFloorList").isEmpty(), 5000);
     }
 
-    /** Opens the moving page and taps its order in hand, which the stand-in's one running order shows. */
-    private Activity openOrderInHand() throws Exception {
+    /**
+     * Plans a move on the moving page from the given address, with the floors chosen by their place
+     * in the lists, and goes on to the next-order page.
+     */
+    private MoveNextOrderActivity planMove(String from, int outFloor, int inFloor) throws Exception {
+        openMovingPage();
+        pickAddress(R.id.move_out_text, "start", from, 30.2800, 120.1300);
+        pickAddress(R.id.move_reach_text, "end", "西湖区文二路200号", 30.2850, 120.1350);
+        chooseFloors(outFloor, inFloor);
+        page.findViewById(R.id.move_order_price_next).performClick();
+        return (MoveNextOrderActivity) AppTestSupport.followNext(host, 2000);
+    }
+
+    /** A move of the user's between two addresses, not booked yet. */
+    private MovingRoutes.MoveOrder moveOrder(String orderNo) {
+        MovingRoutes.MoveOrder order = new MovingRoutes.MoveOrder(orderNo, 179, user.tel);
+        order.addresses.add(new OrderRoutes.Address(1, "杭州市西湖区文三路100号", 30.28, 120.13));
+        order.addresses.add(new OrderRoutes.Address(3, "杭州市西湖区文二路200号", 30.285, 120.135));
+        return order;
+    }
+
+    /** Books the order as the stand-in's one running order, opens the moving page and taps it there. */
+    private Activity openOrderInHand(MovingRoutes.MoveOrder order) throws Exception {
+        OrderRoutes.book(backend).add(order);
         openMovingPage();
         View inHand = page.findViewById(R.id.move_have_in_hand_order);
         AppTestSupport.idleUntil(() -> inHand.getVisibility() == View.VISIBLE, 5000);
